Saving a trust store can destroy it. Each place that writes a key store file, whether importing a single certificate or merging into a JRE trust store, writes straight over the live file. If the save fails partway, the user is left with a truncated store, and every certificate that was in it is gone. A store being created for the first time can likewise be left behind as a broken stub. When a save fails with an error, an existing file should keep its earlier content and a new one should not remain. The caller must still receive the failure.

Every save here follows one pattern: construct a `FileOutputStream` on the real path, then hand it to `destKS.store`. Constructing that stream already empties an existing file. From then until `store` returns and the stream closes, the only complete copy of the data is the in-memory `KeyStore`, and that copy disappears with the exception if anything goes wrong. The old file content is lost before the new content is known to be good.

Two kinds of failure matter. The first is in producing the content: `store` declares checked exceptions for a missing algorithm or a certificate that cannot be encoded, and it can raise them after some bytes are already out. The second is in the write itself, such as a full disk or an I/O error. Today both end the same way, with a partial file where a working trust store was.

First-time creation has its own version of the problem. In the branch that creates a missing JRE trust store, a failed `destKS.store(os, ...)` leaves a stub on disk. A later run then finds a file and goes to the branch that logs "JRE Trust store exists at location", so the empty store is not created again. The later load probably fails on the stub, and would keep failing until someone removes it by hand.

The reach justifies the work. The web container configurator calls both trust store imports, and the HTTPS configuration wizard and its properties manager call `importX509Cert` with a store location supplied by them. So a failed save can hurt a store that other software depends on. The damage also outlasts the operation that caused it.

I want one private method, `saveKeyStore`, that all five file-writing places go through. It renders the store into a `ByteArrayOutputStream` first. If `store` throws there, the target has not been opened and nothing on disk has changed. That removes the first kind of failure entirely, with no recovery step. Holding a trust store in memory costs little, since the `KeyStore` object already holds its certificates.

For the second kind, `saveKeyStore` reads the current bytes of the target before opening it, or records null if there is no file. If the write or the close then throws an `IOException`, `restoreFile` writes the old bytes back, or deletes the fresh file when there was none. The original exception is rethrown afterwards, so a failed save still looks like a failed save to whoever asked for it.

The obvious alternative is to write a temporary file next to the target and rename it over. I decide against it because it changes more than the content. The replacement file gets its own permissions and owner, a symbolic link at the target path may be replaced by a plain file, and the process needs write access to the directory and not just to the file. A setup that can save today might stop being able to. Writing into the same file keeps all of that as it is.

The price is that in-place writing does not cover the process being killed between opening the file and finishing the write. In that case no code runs to put the bytes back. I accept this: the window shrinks to writing one ready byte array, and the goal here is failures that surface as errors. The disk-full case is also favourable, because the old content goes back into a file whose partial new content has just been truncated.

Take an existing store of 100,000 bytes and a `store` call that emits 4,096 bytes and then throws while encoding. Under the present code the file is opened, drops to zero, receives up to 4,096 bytes and stays like that. Under the new code those 4,096 bytes go to the memory buffer, the exception leaves `saveKeyStore` before the target is touched, and the file still has its 100,000 bytes.

Now take the same file with rendering fine but the disk write failing after 4,096 bytes. Today the result is again a 4,096-byte remnant. With the new code `previous` holds the 100,000 old bytes, `writeAndClose` closes the stream and throws, `restoreFile` writes those bytes back, and the same `IOException` continues to the caller. With no earlier file, `previous` is null and the remnant is deleted.

Failing to open the target needs separate treatment. If the file is read-only, the `FileOutputStream` constructor throws and the old content is intact, so trying to restore would only fail as well and log an alarming message. I therefore open the stream before the try block. The caller gets the same `FileNotFoundException` as it does now, with no recovery attempted.

Recovery itself can fail, for instance if the device has gone away. `restoreFile` must not let its own exception hide the first one, so it logs the problem and returns. Closing also matters: the two saves in `importX509Cert` and the creation of the missing JRE store call `close` only after a successful `store`, so a failure leaks the stream. An open handle can block deletion on some platforms, so `writeAndClose` always closes before recovery starts.

The saves should target the same paths as before. In `importX509Cert`, `f1` must be the `File` built from `keyStoreLoc`, and in the merges the `File` objects must match the location strings used for writing today; I check both, including after the JRE location falls back to the running JRE. Passwords stay as each place passes them now, and a successful save produces the same store as today, so signatures and file format are unaffected.

A test can register a small security provider whose key store type writes a few bytes and then throws from its store operation, and pass that type to `importX509Cert`. With a missing target it should pin down that the call fails and no file exists afterwards. With an existing target it should compare the bytes before and after the failure. A plain successful import, read back through `KeyStore.load` and checked for the new alias, guards the normal path. The write failure is harder to provoke portably, so a small size-limited file system is probably the practical way to check it.

@@ -5,9 +5,11 @@
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.common.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -222,9 +224,7 @@
 				if (destKS == null) {
 					throw new Exception("Unable to create keystore of type " + keyStoreType);
 				}
-				FileOutputStream os = new FileOutputStream(f1);
-				destKS.store(os, keyStorePass.toCharArray());
-				os.close();
+				saveKeyStore(destKS, f1, keyStorePass.toCharArray());
 			} 
 			// load from key store	
 			FileInputStream in=new FileInputStream(keyStoreLoc);	 
@@ -257,10 +257,8 @@
 				// save
 				String msg1 = "Saving the keystore ..." + keyStoreLoc;
 				logger.info(msg1);
-				// The whole file is replaced with the in-memory store.
-				FileOutputStream out = new FileOutputStream(keyStoreLoc);
-				destKS.store(out, keyStorePass.toCharArray());
-				out.close();
+				// The whole file is replaced with the in-memory store, or kept if that fails.
+				saveKeyStore(destKS, f1, keyStorePass.toCharArray());
 			}
 		} catch (Exception ex) {
 			throw new CCException("Certificate Import Exception: "+ ex.getMessage());
@@ -325,9 +323,7 @@
 			if (destKS == null) {
 				throw new Exception("Unable to create keystore of type " + KeyStore.getDefaultType());
 			}
-			FileOutputStream os = new FileOutputStream(jreTrustStore);
-			destKS.store(os, getJavaTrustStorePassword().toCharArray());
-			os.close();
+			saveKeyStore(destKS, jreTrustStore, getJavaTrustStorePassword().toCharArray());
 		} else{
 			logger.info("JRE Trust store exists at location :"+trustoreLoc);
 		}
@@ -391,12 +387,7 @@
 		logger.info("Saving JRE trust store ...");
 		// After the fallback this is the running JRE's cacerts, the same file that was loaded
 		// above.
-		FileOutputStream out = new FileOutputStream(javaTruststoreLocation);
-		try {
-			destKS.store(out,getJavaTrustStorePassword().toCharArray());
-		} finally {
-			out.close();
-		}
+		saveKeyStore(destKS, jreTrustStore, getJavaTrustStorePassword().toCharArray());
 	       
 		logger.info("Import ICC truststore " + keyStoreTrustStoreConfig.getTrustStore()+" into the ICC JRE truststore.");
 	}
@@ -492,14 +483,87 @@
 		}
 			
 		logger.info("Saving Cognos JRE trust store ...");
-		FileOutputStream out = new FileOutputStream(cognosTruststoreLocation);
-		try {
-			destKS.store(out,getJavaTrustStorePassword().toCharArray());
+		saveKeyStore(destKS, cognosJreTrustStore, getJavaTrustStorePassword().toCharArray());
+	       
+		logger.info("Import ICC truststore " + keyStoreTrustStoreConfig.getTrustStore()+" into the Cognos JRE truststore.");
+	}
+
+	/**
+	 * Saves a key store to a file without leaving a damaged file behind. The content is built in
+	 * memory first, so the file is only opened once all of it is ready. If the write then fails,
+	 * the earlier content is put back, or the file is removed if there was none.
+	 * @param keyStore  key store to save
+	 * @param target    file to create or replace
+	 * @param storePass key store password
+	 * @throws Exception if the key store cannot be saved
+	 */
+	private static void saveKeyStore(KeyStore keyStore, File target, char[] storePass) throws Exception
+	{
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		keyStore.store(rendered, storePass);
+
+		byte[] previous = target.exists() ? readFile(target) : null;
+		// If the open fails, the file is untouched and there is nothing to put back.
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			writeAndClose(out, rendered.toByteArray());
+		} catch (IOException ex) {
+			logger.error("Writing the keystore failed :"+target.getPath());
+			restoreFile(target, previous);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Brings a file back to its state before a failed write. Problems are only logged, so that the
+	 * caller can still report the failure that came first.
+	 * @param target   file to restore
+	 * @param previous earlier content, or null if the file did not exist
+	 */
+	private static void restoreFile(File target, byte[] previous)
+	{
+		if (previous == null) {
+			if (!target.delete()) {
+				logger.error("Unable to remove the incomplete keystore :"+target.getPath());
+			}
+			return;
+		}
+		try {
+			writeAndClose(new FileOutputStream(target), previous);
+		} catch (IOException ex) {
+			logger.error("Unable to restore the keystore :"+target.getPath()+" "+ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the whole content of a file.
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes the content and closes the stream, also when the write fails.
+	 */
+	private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException
+	{
+		try {
+			out.write(content);
 		} finally {
 			out.close();
 		}
-	       
-		logger.info("Import ICC truststore " + keyStoreTrustStoreConfig.getTrustStore()+" into the Cognos JRE truststore.");
 	}
 
     /**
